When the map dialog opens, none of the installed map apps is selected. If the user presses submit straight away, the dialog closes and no navigation starts, with no explanation. Also, if the device reports only packages the dialog does not recognise, the dialog shows neither a choice nor the "no map" hint. The dialog should open with an installed app already chosen, and should show the hint whenever it has nothing to offer.

In initView the code walks the list from SkipToMapUtils.hasMap. It reveals the label and radio button for each entry that contains one of the three known package names. Nothing is ever checked at this point. Only onCheckedChanged sets canSkipMap to true, and onClick dismisses first and then launches only when canSkipMap is true. A user who sees the one map they have installed and simply presses submit therefore gets a closed dialog and no navigation. The second gap is in the branch condition. The hint branch runs only when maps.size() is 0. If hasMap returns entries that match none of the three contains checks, the loop reveals nothing, the hint stays hidden, and map_rg stays visible. Its rows are probably hidden by default in the layout, so the group shows as empty.

My fix has two parts. While looping, I record the radio id of the first entry that is actually recognised. If one was found, I call map_rg.check on it. The listener is registered on map_rg before the loop, and RadioGroup.check notifies that listener. So the existing onCheckedChanged applies the selected background, sets mapWey and sets canSkipMap, and the selection logic stays in one place. If no entry was recognised, I fall into the same hint branch the empty-list case uses today. That fixes the unrecognised-entries case without a separate condition.

I considered a different fix: leave nothing preselected and have onClick keep the dialog open when submit is pressed without a choice. That would change the dismiss-first behaviour that the onClick comment relies on, and the user would still need an extra tap. Preselecting the first recognised entry keeps onClick untouched and still lets the user switch to another installed app. I use View.NO_ID as the "nothing found yet" marker, since no real view id takes that value. The preselection follows the order hasMap returns. The field comment on mapWey stays true, because a radio check event is still what sets canSkipMap, and that same event still replaces the mapWey default of GaoDe before onClick reads it. I update the comments around the loop and the hint branch so they describe the new conditions.

Two examples. If hasMap returns a single entry "com.baidu.BaiduMap", the current code shows the Baidu row with nothing checked and canSkipMap false, so submit only dismisses. With the change, baidu_rb is checked, mapWey becomes Baidu, canSkipMap becomes true, and submit calls SkipToMapUtils.toBaidu. If hasMap returns only "com.example.other", the current code keeps map_hint_tv hidden and map_rg visible. With the change, map_hint_tv becomes VISIBLE, map_rg becomes GONE, and canSkipMap stays false.

A test should cover four cases. With one recognised package, the matching radio is checked and submit launches that app. With several recognised packages, the first one in hasMap order is checked. With only unrecognised entries, the hint shows and submit merely dismisses. With an empty list, today's behaviour is unchanged.

@@ -88,24 +88,35 @@
     map_cancel_tv.setOnClickListener(this);
     map_submit_btn.setOnClickListener(this);
     // hasMap returns the installed candidates among the Baidu, Gaode and Tencent packages; each
-    // one found makes its label and radio button visible.
+    // one recognised makes its label and radio button visible, and the first one is remembered.
     List<String> maps = SkipToMapUtils.hasMap(mContext);
-    if (maps.size() > 0) {
-      for (int i = 0; i < maps.size(); i++) {
-        if (maps.get(i).contains("com.autonavi.minimap")) {
-          map_gaode_tv.setVisibility(View.VISIBLE);
-          gaode_rb.setVisibility(View.VISIBLE);
-        } else if (maps.get(i).contains("com.baidu.BaiduMap")) {
-          map_baidu_tv.setVisibility(View.VISIBLE);
-          baidu_rb.setVisibility(View.VISIBLE);
-        } else if (maps.get(i).contains("com.tencent.map")) {
-          map_tencent_tv.setVisibility(View.VISIBLE);
-          tencent_rb.setVisibility(View.VISIBLE);
-        }
+    int firstAvailableId = View.NO_ID;
+    for (int i = 0; i < maps.size(); i++) {
+      int foundId = View.NO_ID;
+      if (maps.get(i).contains("com.autonavi.minimap")) {
+        map_gaode_tv.setVisibility(View.VISIBLE);
+        gaode_rb.setVisibility(View.VISIBLE);
+        foundId = R.id.gaode_rb;
+      } else if (maps.get(i).contains("com.baidu.BaiduMap")) {
+        map_baidu_tv.setVisibility(View.VISIBLE);
+        baidu_rb.setVisibility(View.VISIBLE);
+        foundId = R.id.baidu_rb;
+      } else if (maps.get(i).contains("com.tencent.map")) {
+        map_tencent_tv.setVisibility(View.VISIBLE);
+        tencent_rb.setVisibility(View.VISIBLE);
+        foundId = R.id.tencent_rb;
       }
+      if (firstAvailableId == View.NO_ID) {
+        firstAvailableId = foundId;
+      }
+    }
+    if (firstAvailableId != View.NO_ID) {
+      // Preselecting fires onCheckedChanged, which sets mapWey and canSkipMap, so submit works
+      // without the user having to tap an option first.
+      map_rg.check(firstAvailableId);
     } else {
-      // With no map app installed the choices are hidden and canSkipMap stays false, so submit
-      // only closes the dialog.
+      // With no recognised map app installed the choices are hidden and canSkipMap stays false,
+      // so submit only closes the dialog.
       map_hint_tv.setVisibility(View.VISIBLE);
       map_rg.setVisibility(View.GONE);
       canSkipMap = false;
